The lawsuit fee configuration arrives from the server as a tree of sections, case kinds and value bands, and nothing ever checks that it makes sense. A reversed fee range, a band whose lower end is above its upper end, a rate that is not a number, or a missing section or band list passes silently, and the fee screen either misbehaves or crashes later. I want the configuration itself to be able to report every such inconsistency, saying where it is in the tree, without changing or rejecting anything. That way a caller can decide whether to use it.

Today the model is a pure data holder. The header comment says so plainly: each getter returns the stored field and each setter replaces it, and any bounds checking is left to whoever reads the tree. The field comments list what can go wrong. Nothing orders minFee and maxFee. The band range ends are not checked against each other. targetValueRate is text that a reader has to parse itself. The per-band bounds in ExecutionFeeCaseModel are said to sit inside the section bounds, but nothing verifies it. Every reader would need to repeat the same checks, and the fee activity, which takes the tree straight from GsonUtil.fromJson2 and calls model.getAcceptFee().getLawCase() directly, probably repeats none of them.

The knowledge of what a consistent configuration looks like belongs with the tree. Only this class knows that there are three section shapes, that the acceptance section carries its bounds per case kind rather than per section, that execution bands have a second level of bounds, and that preservation bands have neither optionValue nor bounds. So I am adding a validate() method on LawsuitConfigModel. It walks the whole tree and returns a list of problem descriptions. An empty list means nothing was found to be wrong.

I considered throwing on the first problem, but I am deciding against it. A thrown exception shows only one fault at a time, and it would force a policy on callers. The activity may want to show a partly broken configuration anyway, or log it and carry on. A returned list of every problem found lets callers choose. Each entry starts with a path such as acceptFee.lawCase[0].feeCase[2], so it can be traced back to the JSON. I use indexes rather than caseName or caseDescription, because those names may be null or repeated, while an index always identifies the entry.

Each section and band type gets its own validate method. The top-level method calls them in the order acceptance, execution, preservation. The shared rules live in three static helpers on the outer class: checkFeeBounds, checkBand and checkRate. Putting the rules in one place keeps the three band types consistent even though their fields differ. The nested classes are static members of the same top-level class, so they can call these helpers unqualified.

checkFeeBounds reports a negative minFee, a negative maxFee, and minFee greater than maxFee. It deliberately accepts two zeros. The existing comment on LawCaseModel notes that an unset kind reads as the range 0 to 0. I cannot tell whether the server uses that to mean "no limit", so flagging it would risk burying real problems under noise.

checkBand reports a negative targetMinValue and a targetMinValue greater than targetMaxValue. Once those two hold, a negative targetMaxValue cannot slip through. It then hands the rate to checkRate.

checkRate is where I have to be careful about the text format, which the model does not pin down. I accept a plain decimal number with blanks trimmed and an optional trailing percent sign. That covers both "0.025" and "2.5%" without guessing which the server sends. checkRate reports a null or blank rate as missing, text that Double.parseDouble rejects as not a number, and a parsed value that is negative, NaN or infinite as unusable. The last check is needed because parseDouble happily accepts "NaN" and "Infinity". A lone "%" trims down to an empty string, which parseDouble rejects, so it is reported as not a number.

For the lists, the comments say the references stay null until set, and that null differs from an empty list. The validator reports both: a null list as missing, and an empty list as empty, since a kind or section with no bands cannot produce any fee. A null entry inside a list is reported as a null entry and skipped, and the walk continues with the next one. The same applies to the three sections at the top: a null section is reported as missing rather than walked. That matters because the activity dereferences getAcceptFee() without a check, so a missing acceptance section is exactly the kind of thing a caller wants to learn before using the tree.

The execution section needs the extra rule that its field comment describes. Each ExecutionFeeCaseModel band is checked on its own bounds with checkFeeBounds. Then, if the section bounds are actually set, the band's minFee must not be below the section minFee and its maxFee must not exceed the section maxFee. I skip this containment check when the section bounds are 0 and 0, for the same reason as above. Otherwise an unset section would flag every band that has real bounds.

I am not checking that bands are sorted, contiguous or non-overlapping. Adjacent bands in a fee table plausibly share an endpoint, for example one ending at 10000 and the next starting there. Whether that counts as an overlap depends on how the calculating code treats the ends, and this model does not say. Guessing would produce false reports. caseTypeTag, isInvolveMoney and optionValue also stay unchecked, since nothing in the model says which values are legal.

Callers see no difference unless they call the new method. No field is added or renamed, so the JSON that Gson reads and the values every getter returns stay exactly as they are. GsonUtil works on fields, so the extra methods do not affect deserialisation. I avoid any is or get prefix on the new public methods, so no bean-style tooling mistakes them for properties. The only new import is java.util.ArrayList.

Several comments become false and need mending. The header no longer says nothing checks anything; it now says fee calculation stays with the reader while validate reports inconsistencies. The remarks that minFee and maxFee are unordered, that band ends are unchecked, that the rate must be parsed by the reader, and that nothing checks execution bands against their section all now say that the setters still enforce nothing, but validate reports it.

Some examples. Take an acceptance kind whose second band has targetMinValue 100000, targetMaxValue 10000 and rate "2.5%". Today it deserialises and sits there unnoticed. With the change, validate returns "acceptFee.lawCase[0].feeCase[1]: targetMinValue 100000 is greater than targetMaxValue 10000", and the rate passes because the percent sign is accepted. Now take an execution section with minFee 50 and maxFee 10000, whose first band has minFee 20, maxFee 5000 and rate "abc". It yields "executionFee.feeCase[0]: targetValueRate "abc" is not a number" followed by "executionFee.feeCase[0]: minFee 20 is below the section minFee 50". If the preservation section is absent, the list also holds "preservationFee: section is missing".

A test should pin down several cases. A fully consistent configuration must give an empty list. Each rule should fire once, with the exact path and message. Two zero bounds must pass, both at kind and section level. Containment must be skipped for a 0 and 0 execution section. "2.5%", " 0.025 " and "0" must be accepted, while "", "%", "NaN" and "-1" must be rejected. Null lists, empty lists and null entries must each be reported, and the walk must continue past them. Finally, calling validate must leave the tree's fields unchanged.

@@ -3,12 +3,15 @@
  * for acceptance, execution and preservation fees. The acceptance section branches into a list of
  * case kinds, and each kind has its own fee bounds and its own list of value bands. The execution
  * and preservation sections instead keep one pair of fee bounds for the whole section, with a band
- * list directly beneath it. No method here checks or computes anything: each getter returns the
- * stored field and each setter replaces it, so any fee calculation and any bounds checking happen
- * in the code that reads this tree.
+ * list directly beneath it. No method here computes a fee: each getter returns the stored field and
+ * each setter replaces it, so fee calculation happens in the code that reads this tree. The setters
+ * enforce nothing either, but validate walks every section, kind and band and reports each missing
+ * part, reversed or negative bound, unusable rate and out-of-section band bound it finds, without
+ * changing or rejecting anything.
  */
 package cn.melrerix.app.model.APIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsuitConfigModel {
@@ -52,6 +55,89 @@
     public void setPreservationFee(PreservationFeeModel preservationFee) {
         this.preservationFee = preservationFee;
     }
+
+    /**
+     * Checks the whole configuration and returns one description for every problem found, each
+     * starting with the path of the offending part, such as acceptFee.lawCase[0].feeCase[2]. The
+     * sections are walked in the order acceptance, execution, preservation, and each list in its
+     * own order. An empty result means nothing was found to be wrong. Nothing is changed and
+     * nothing is thrown, so the caller decides what a problem means for it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (acceptFee == null) {
+            problems.add("acceptFee: section is missing");
+        } else {
+            acceptFee.validate("acceptFee", problems);
+        }
+        if (executionFee == null) {
+            problems.add("executionFee: section is missing");
+        } else {
+            executionFee.validate("executionFee", problems);
+        }
+        if (preservationFee == null) {
+            problems.add("preservationFee: section is missing");
+        } else {
+            preservationFee.validate("preservationFee", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports negative fee bounds and a minFee above maxFee. Two zeros, the unset state, pass.
+     */
+    static void checkFeeBounds(String path, int minFee, int maxFee, List<String> problems) {
+        if (minFee < 0) {
+            problems.add(path + ": minFee " + minFee + " is negative");
+        }
+        if (maxFee < 0) {
+            problems.add(path + ": maxFee " + maxFee + " is negative");
+        }
+        if (minFee > maxFee) {
+            problems.add(path + ": minFee " + minFee + " is greater than maxFee " + maxFee);
+        }
+    }
+
+    /**
+     * Reports a band whose range starts below zero or is reversed, then checks its rate.
+     */
+    static void checkBand(String path, int targetMinValue, int targetMaxValue,
+            String targetValueRate, List<String> problems) {
+        if (targetMinValue < 0) {
+            problems.add(path + ": targetMinValue " + targetMinValue + " is negative");
+        }
+        if (targetMinValue > targetMaxValue) {
+            problems.add(path + ": targetMinValue " + targetMinValue
+                    + " is greater than targetMaxValue " + targetMaxValue);
+        }
+        checkRate(path, targetValueRate, problems);
+    }
+
+    /**
+     * Accepts a rate written as a plain decimal number, optionally followed by a percent sign,
+     * with surrounding blanks ignored. Reports a missing rate, text that does not parse, and a
+     * value that is negative or not finite.
+     */
+    static void checkRate(String path, String targetValueRate, List<String> problems) {
+        if (targetValueRate == null || targetValueRate.trim().length() == 0) {
+            problems.add(path + ": targetValueRate is missing");
+            return;
+        }
+        String text = targetValueRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(path + ": targetValueRate \"" + targetValueRate + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            problems.add(path + ": targetValueRate \"" + targetValueRate + "\" is not a usable rate");
+        }
+    }
     /**
      * Unlike the other two sections, this one carries no fee bounds of its own; the bounds live on
      * each LawCaseModel in lawCase.
@@ -78,6 +164,31 @@
 
         public void setLawCase(List<LawCaseModel> lawCase) {
             this.lawCase = lawCase;
+        }
+
+        /**
+         * Adds to problems everything wrong in this section, each entry prefixed with path. A
+         * missing or empty lawCase list is reported, as is every null entry; each remaining kind
+         * is checked in list order.
+         */
+        public void validate(String path, List<String> problems) {
+            if (lawCase == null) {
+                problems.add(path + ": lawCase is missing");
+                return;
+            }
+            if (lawCase.isEmpty()) {
+                problems.add(path + ": lawCase is empty");
+                return;
+            }
+            for (int i = 0; i < lawCase.size(); i++) {
+                String casePath = path + ".lawCase[" + i + "]";
+                LawCaseModel item = lawCase.get(i);
+                if (item == null) {
+                    problems.add(casePath + ": entry is null");
+                } else {
+                    item.validate(casePath, problems);
+                }
+            }
         }
 
         /**
@@ -98,8 +209,9 @@
             private List<FeeCaseModel> feeCase;
             private int isInvolveMoney;
             /**
-             * Nothing here requires minFee <= maxFee. Both default to 0, so a kind whose bounds
-             * were never set reads as the range 0 to 0.
+             * The setters do not require minFee <= maxFee, but validate reports it. Both default
+             * to 0, so a kind whose bounds were never set reads as the range 0 to 0, which
+             * validate accepts.
              */
             private int maxFee;
             private int minFee;
@@ -153,9 +265,35 @@
             }
 
             /**
+             * Adds to problems everything wrong with this kind's fee bounds and bands, each entry
+             * prefixed with path. A missing or empty feeCase list is reported, as is every null
+             * band; each remaining band is checked in list order.
+             */
+            public void validate(String path, List<String> problems) {
+                checkFeeBounds(path, minFee, maxFee, problems);
+                if (feeCase == null) {
+                    problems.add(path + ": feeCase is missing");
+                    return;
+                }
+                if (feeCase.isEmpty()) {
+                    problems.add(path + ": feeCase is empty");
+                    return;
+                }
+                for (int i = 0; i < feeCase.size(); i++) {
+                    String bandPath = path + ".feeCase[" + i + "]";
+                    FeeCaseModel band = feeCase.get(i);
+                    if (band == null) {
+                        problems.add(bandPath + ": entry is null");
+                    } else {
+                        band.validate(bandPath, problems);
+                    }
+                }
+            }
+
+            /**
              * One band of a case kind, bounded by targetMinValue and targetMaxValue.
-             * targetValueRate is kept as text, so a reader must parse it and handle null or
-             * unparsable input itself.
+             * targetValueRate is kept as text, so a reader must still parse it; validate only
+             * reports a rate that is missing, unparsable, negative or not finite.
              */
             public static class FeeCaseModel {
                 private String caseDescription;
@@ -165,8 +303,8 @@
                  */
                 private int optionValue;
                 /**
-                 * Both range ends are ints that default to 0 and are not checked against each
-                 * other.
+                 * Both range ends are ints that default to 0; the setters let them be set in the
+                 * wrong order, but validate reports it.
                  */
                 private int targetMaxValue;
                 private int targetMinValue;
@@ -211,6 +349,14 @@
                 public void setTargetValueRate(String targetValueRate) {
                     this.targetValueRate = targetValueRate;
                 }
+
+                /**
+                 * Adds to problems everything wrong with this band's range and rate, each entry
+                 * prefixed with path.
+                 */
+                public void validate(String path, List<String> problems) {
+                    checkBand(path, targetMinValue, targetMaxValue, targetValueRate, problems);
+                }
             }
         }
     }
@@ -226,7 +372,8 @@
         private List<ExecutionFeeCaseModel> feeCase;
         private String feeName;
         /**
-         * Section-wide bounds; both read 0 when unset, and nothing orders them.
+         * Section-wide bounds; both read 0 when unset. The setters do not order them, but
+         * validate reports minFee above maxFee and checks every band's own bounds against them.
          */
         private int maxFee;
         private int minFee;
@@ -264,13 +411,39 @@
         }
 
         /**
+         * Adds to problems everything wrong with this section's bounds and bands, each entry
+         * prefixed with path. A missing or empty feeCase list is reported, as is every null band;
+         * each remaining band is checked in list order against these section bounds.
+         */
+        public void validate(String path, List<String> problems) {
+            checkFeeBounds(path, minFee, maxFee, problems);
+            if (feeCase == null) {
+                problems.add(path + ": feeCase is missing");
+                return;
+            }
+            if (feeCase.isEmpty()) {
+                problems.add(path + ": feeCase is empty");
+                return;
+            }
+            for (int i = 0; i < feeCase.size(); i++) {
+                String bandPath = path + ".feeCase[" + i + "]";
+                ExecutionFeeCaseModel band = feeCase.get(i);
+                if (band == null) {
+                    problems.add(bandPath + ": entry is null");
+                } else {
+                    band.validate(bandPath, minFee, maxFee, problems);
+                }
+            }
+        }
+
+        /**
          * Same fields as the acceptance band, plus a per-band maxFee and minFee.
          */
         public static class ExecutionFeeCaseModel {
             private String caseDescription;
             /**
-             * Per-band bounds that sit inside the section bounds above; nothing here checks that
-             * they actually fall within them.
+             * Per-band bounds that should sit inside the section bounds above; the setters do not
+             * enforce it, but validate reports a band whose bounds fall outside them.
              */
             private int maxFee;
             private int minFee;
@@ -337,6 +510,29 @@
             public void setTargetValueRate(String targetValueRate) {
                 this.targetValueRate = targetValueRate;
             }
+
+            /**
+             * Adds to problems everything wrong with this band's range, rate and fee bounds, each
+             * entry prefixed with path. When the section bounds are set, that is not both 0, the
+             * band's minFee must not fall below sectionMinFee and its maxFee must not exceed
+             * sectionMaxFee.
+             */
+            public void validate(String path, int sectionMinFee, int sectionMaxFee,
+                    List<String> problems) {
+                checkBand(path, targetMinValue, targetMaxValue, targetValueRate, problems);
+                checkFeeBounds(path, minFee, maxFee, problems);
+                if (sectionMinFee == 0 && sectionMaxFee == 0) {
+                    return;
+                }
+                if (minFee < sectionMinFee) {
+                    problems.add(path + ": minFee " + minFee + " is below the section minFee "
+                            + sectionMinFee);
+                }
+                if (maxFee > sectionMaxFee) {
+                    problems.add(path + ": maxFee " + maxFee + " is above the section maxFee "
+                            + sectionMaxFee);
+                }
+            }
         }
     }
     /**
@@ -388,11 +584,37 @@
             this.minFee = minFee;
         }
 
+        /**
+         * Adds to problems everything wrong with this section's bounds and bands, each entry
+         * prefixed with path. A missing or empty feeCase list is reported, as is every null band;
+         * each remaining band is checked in list order.
+         */
+        public void validate(String path, List<String> problems) {
+            checkFeeBounds(path, minFee, maxFee, problems);
+            if (feeCase == null) {
+                problems.add(path + ": feeCase is missing");
+                return;
+            }
+            if (feeCase.isEmpty()) {
+                problems.add(path + ": feeCase is empty");
+                return;
+            }
+            for (int i = 0; i < feeCase.size(); i++) {
+                String bandPath = path + ".feeCase[" + i + "]";
+                PreservationFeeCaseModel band = feeCase.get(i);
+                if (band == null) {
+                    problems.add(bandPath + ": entry is null");
+                } else {
+                    band.validate(bandPath, problems);
+                }
+            }
+        }
+
         public static class PreservationFeeCaseModel {
             private String caseDescription;
             /**
-             * The range ends are unchecked ints, so targetMinValue may exceed targetMaxValue if
-             * the source data says so.
+             * The setters do not check the range ends against each other, so targetMinValue may
+             * exceed targetMaxValue if the source data says so; validate reports it.
              */
             private int targetMaxValue;
             private int targetMinValue;
@@ -429,6 +651,14 @@
             public void setTargetValueRate(String targetValueRate) {
                 this.targetValueRate = targetValueRate;
             }
+
+            /**
+             * Adds to problems everything wrong with this band's range and rate, each entry
+             * prefixed with path.
+             */
+            public void validate(String path, List<String> problems) {
+                checkBand(path, targetMinValue, targetMaxValue, targetValueRate, problems);
+            }
         }
     }
 }
